Turning a successful response body into a FuseAppConfig repeats itself: the body is type-checked and then cast again, and the same JSON error handling appears twice. Simplify this so the supported body types and failure cases are easy to read, with results and log texts unchanged.

The when inspects httpResponse.rawContent, but its branches then read the property again and cast it explicitly with as String or as ByteArray. The else branch produces null, which an elvis operator outside the when turns into an empty string. The fallback is therefore expressed in two steps, and neither of the other branches can yield null. Below that, SerializationException and IllegalArgumentException have separate catch blocks with the same body. In kotlinx.serialization the first is a subclass of the second, so the first block adds no behaviour.

I bind rawContent to a local in the when subject. The compiler can then smart-cast it in each branch, and the property is read once per decode. The else branch gives the empty string directly, and the chosen text gets a name before it goes to Json.decodeFromString. For the errors I keep only the IllegalArgumentException catch, with a short comment saying that it includes SerializationException, so nobody adds the narrower one back. Collapsing everything into the Exception catch would be shorter still, but it would change the log prefix from "JSON:" to "Exception:" for malformed configuration, so that catch stays separate. The SerializationException import has no remaining use and goes too.

Take a ByteArray holding the UTF-8 bytes of a valid configuration. Today it passes the is ByteArray check, is cast, and is decoded to a string. With the new lines the smart-cast value goes through the same decodeToString call and gives the same FuseAppConfig. For a String body of "{", the decoder throws a SerializationException. It is logged as "JSON: $e" now, and the broader catch logs the same text afterwards.

A null body, or one of any other type, still becomes an empty string and fails in the decoder, so it also ends in the "JSON:" log. A test should pin down that String and ByteArray bodies with the same content give equal results, and that malformed text and an unsupported body type both give null with a "JSON:" message.

@@ -12,7 +12,6 @@
 import com.jalsalin.mobile.shared.data.HttpClient
 import com.jalsalin.mobile.shared.logger.FuseLogger
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -58,16 +57,14 @@
                     // A String body is used as it is and a ByteArray is decoded as UTF-8. Any
                     // other body type falls back to an empty string and goes through the same
                     // decoding and error handling.
-                    return@withContext Json.decodeFromString<FuseAppConfig>(
-                        when (httpResponse.rawContent) {
-                            is String -> httpResponse.rawContent as String
-                            is ByteArray -> (httpResponse.rawContent as ByteArray).decodeToString()
-                            else -> null
-                        } ?: ""
-                    )
-                } catch (e: SerializationException) {
-                    FuseLogger.error("JSON: $e")
+                    val json = when (val content = httpResponse.rawContent) {
+                        is String -> content
+                        is ByteArray -> content.decodeToString()
+                        else -> ""
+                    }
+                    return@withContext Json.decodeFromString<FuseAppConfig>(json)
                 } catch (e: IllegalArgumentException) {
+                    // Includes SerializationException, which is a subclass.
                     FuseLogger.error("JSON: $e")
                 } catch (e: Exception) {
                     FuseLogger.error("Exception: $e")
